The marker on the usage bar chart gives the highlighted bar's value in kWh or euro, but nothing about how that bar compares with the rest of the chart. Someone looking for an expensive hour or day has to estimate its weight by eye.

Make it possible, as an opt-in when the marker is created, to show the bar's percentage of the chart's total after the value, in both kWh and euro. Leave the percentage out where it has no meaning, and never round a small non-zero bar to 0% or an incomplete one to 100%. Markers created as today must show the same text.

For the highlighted bar, the marker writes one number into `txtRight`. In the kWh branch this is `data.y.format() + " kWh"`, and in the euro branch it is `"€" + data.y.format()`. Both expressions read only `data.y`, so the text cannot say anything about the other bars. The missing piece is context: a value of 3 kWh is a quarter of a 12 kWh chart but a tiny part of a 300 kWh one, and the marker reads the same in both cases.

The share belongs directly after the value, because it qualifies that number and not the date or hour range. Both branches therefore append the same suffix, which carries its own leading space and parentheses. When there is nothing to show, the suffix is an empty string, so neither branch needs a condition of its own. A separate view for the percentage would mean changing the row layout, which is a lot of work for a few characters.

The behaviour has to be optional. The marker is created from Java with three arguments, a context, the axis formatter and `isKwh`, and that call must keep compiling and keep its current text. I add a fourth constructor parameter, `showShare`, which defaults to false. A Kotlin default value alone is invisible to Java, so the constructor also needs `@JvmOverloads`, which generates the three-argument form. The chart configuration code only checks the marker's type and calls `bind(entry)`, and that signature does not change. No screen shows percentages until its creator passes true.

For the total I read the values from the chart that the marker is attached to. The alternative is to let the caller pass a total in, but that number would go stale as soon as the chart receives new data, and the marker would then show a wrong percentage without any sign of it. Reading the chart when the text is built keeps the share consistent with the bars on screen. The sum covers every data set, so the percentage refers to the whole chart, whichever series the highlighted bar belongs to. The cost is one pass over the entries each time the marker is filled, which is negligible for a chart with a readable number of bars.

The arithmetic and the wording go into a top-level function, `shareSuffix`, that takes the bar's value and the list of all values. The member function `shareText` only checks the option and collects the values from the chart. This split is useful because the rules about rounding and meaningless totals are where mistakes are likely, and a plain function of floats can be tested without a chart or an Android view. I make it internal and not private for that reason.

Take a kWh chart whose bars are 3, 4 and 5, with the first one highlighted. Today the right-hand text is "3.00 kWh", given the two decimals that the comment on `format` describes. With `showShare` set to true, the total is 12, the share is 25, and the text becomes "3.00 kWh (25%)". With the option left at false, `shareText` returns an empty string before it touches the chart, and the text is still "3.00 kWh".

Rounding needs care at both ends. In a euro chart with bars of 0.05 and 19.95, the first bar is 0.25% of the total, and plain rounding would print 0% for a bar that clearly has a value. The suffix is " (<1%)" instead, so the marker reads "€0.05 (<1%)". The other bar is 99.75%, and rounding would claim 100% although it is not alone, so it gets " (>99%)". A bar of exactly zero still shows 0%, and a chart with a single positive bar shows 100%. Everything between those ends is rounded to a whole percent, so the displayed shares may add up to slightly more or less than 100.

Some charts have no sensible whole. If every bar is zero, the division would be zero by zero, and `roundToInt` throws on NaN. If any bar is negative, such as a credit in a spend chart, the positive bars can exceed 100% of the net sum. In both cases the suffix is empty and only the value remains. I write the check on the total as `!(total > 0f)`, not `total <= 0f`, because a NaN among the values then also ends in the empty suffix and never reaches the rounding.

The longer text makes the row wider, but the placement needs no change. The marker sizes itself after the text is filled in, with `layout(0, 0, measuredWidth, measuredHeight)` as the last step, and `getOffset` works from the measured width. The comment at the top of the file lists what the marker displays, so it has to mention the share as well.

Tests should pin down `shareSuffix` first: 3 out of 3, 4 and 5 gives " (25%)", the 0.05 and 19.95 pair gives the two bounded forms, a single positive bar gives " (100%)", and a zero bar beside a positive one gives " (0%)". An all-zero list, a list with a negative value and a list containing NaN must each give an empty string. A marker built with three arguments should also keep its present text in both units, and one built with the option on should count the bars of every data set.

@@ -1,6 +1,7 @@
 /*
  * A chart marker that, for the highlighted bar, fills a text row with a usage or spend label, the
- * value in kWh or euro, and a date or hour range. It then sizes itself and records the bar's pixel
+ * value in kWh or euro, and a date or hour range. With showShare it also puts the bar's share of
+ * the chart's total after the value. It then sizes itself and records the bar's pixel
  * bounds. bind must run before getOffset, since bounds is lateinit and is set only in bind.
  * getOffset uses those bounds and the measured width to place the marker.
  */
@@ -16,11 +17,15 @@
 import ie.valrenix.R
 import ie.valrenix.util.firebase.RemoteConfigTextView
 import ui.binding.TextRowBinding
+import kotlin.math.roundToInt
 
-internal class UsageBarChartView(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class UsageBarChartView @JvmOverloads constructor(
     context: Context,
     private val formatter: TimeAxisValueFormatter,
     private val isKwh: Boolean,
+    // Adds the bar's percentage of the chart's total after the value, as in "3.00 kWh (25%)".
+    private val showShare: Boolean = false,
 ) : MarkerView(context) {
 
     private val binding by lazy {
@@ -45,13 +50,13 @@
                 context.getString(R.string.remote_config_label_usage),
                 "",
             )
-            binding.txtRight.text = data.y.format() + " kWh"
+            binding.txtRight.text = data.y.format() + " kWh" + shareText(data)
         } else {
             binding.tvLabel.setRemoteConfigText(
                 context.getString(R.string.remote_config_label_spend),
                 "",
             )
-            binding.txtRight.text = "€" + data.y.format()
+            binding.txtRight.text = "€" + data.y.format() + shareText(data)
         }
 
         if (formatter.chartType == ChartType.HOURLY_KWH || formatter.chartType == ChartType.HOURLY_EURO) {
@@ -80,6 +85,21 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * The bar's share of all bars in the chart, ready to append to the value, or an empty string
+     * when showShare is off.
+     */
+    private fun shareText(data: BarEntry): String {
+        if (!showShare) return ""
+
+        val chart = getChartView() as com.github.mikephil.charting.charts.BarChart
+        // The total runs over every data set, so the share always refers to the whole chart.
+        val values = chart.data.dataSets.flatMap { dataSet ->
+            (0 until dataSet.entryCount).map { index -> dataSet.getEntryForIndex(index).y }
+        }
+        return shareSuffix(data.y, values)
+    }
+
     override fun getOffset(): MPPointF {
         val h = getChartView().height
         // With h = 400, top = 150 and bottom = 350, offsetY is -(400 - 150 + 350) = -600.
@@ -91,5 +111,24 @@
     }
 }
 
+/**
+ * The percentage that value makes up of the sum of values, as " (25%)". The result is empty when
+ * the values do not form a whole that can be split into parts.
+ */
+internal fun shareSuffix(value: Float, values: List<Float>): String {
+    val total = values.sum()
+    // With a negative bar, such as a credit, other bars could exceed 100%. The negated comparison
+    // also rejects a NaN total, which roundToInt would throw on.
+    if (values.any { it < 0f } || !(total > 0f)) return ""
+
+    val percent = value / total * 100
+    return when {
+        // Plain rounding would show a small bar as 0% and an incomplete one as 100%.
+        percent > 0f && percent < 1f -> " (<1%)"
+        percent > 99f && percent < 100f -> " (>99%)"
+        else -> " (${percent.roundToInt()}%)"
+    }
+}
+
 /** A bar value as the marker shows it (two decimals). */
 private fun Float.format(): String = androidx.emoji2.text.y_2.D(this)
